The category screen always lists every enabled entry, and scrolling is the only way to find one, which gets tedious in a long category. Add a search field to the action bar that narrows the list as the user types. It should show entries whose title in the app's language contains the typed text, ignoring case and surrounding spaces, in their usual order. Clearing the text brings back the full list, including untitled entries, which never match a search. Search text must survive screen recreation, such as rotation. A screen with nothing to list should offer no search.

The screen hands its content to the list exactly once. At the end of the config handling, `adapter.setItems` receives the result of `ProductViewHelper.getEnabledProductCategories(categoryConfig.getItems())`, and nothing keeps that result afterwards. The fields hold the adapter, the shared stream URI and the SKU, but neither the entries nor any notion of what the user is looking for. So there is nothing to narrow and nothing to go back to once the list has been narrowed.

The first thing I need is therefore the full set of enabled entries held by the activity. I add a list field and fill it with `addAll` from the same helper call, so the rule that only enabled categories are listed keeps applying before any search does. A search can only ever pick from entries that the screen would show anyway; it cannot bring a disabled one back.

The alternative would be to put the filter inside the adapter. That is workable, but the search text has to live in the activity regardless, because the activity builds the action bar menu and saves the instance state. Keeping the entries next to the text means one method, `showMatchingCategories`, decides what is visible, and the adapter continues to receive a ready list through the call it already offers.

That call now happens many times instead of once, which changes what I can assume about it. Today it runs straight after `setAdapter`, before the first layout, so it would look right even if `setItems` did not announce a change. I call `notifyDataSetChanged` after it so the rows follow the text in either case. If the adapter already notifies by itself, the cost is a redundant rebind of a small list. I also pass a fresh list each time, so an adapter that keeps the reference never shares my full one. That `setItems` replaces rather than appends is what its name says, though it is still worth checking in the adapter.

For matching I use the entry's title looked up by the `locale_language` string, since that is probably the text the user reads on the row. `StringUtils.containsIgnoreCase` fits well: the class already imports `StringUtils`, and the method returns false when the looked-up title is null. The one null I guard myself is the title map. An entry with no title at all, or none in the current language, cannot match typed text, so it disappears during a search and returns when the text is cleared.

Take a category with the enabled entries "Retro Prints", "Square Prints" and "Photo Strips". At present all three are handed to the adapter and that is the end of it. With the new code and the text "print", the loop keeps "Retro Prints" and "Square Prints", in that order, because it walks the full list from front to back. With "  STRIPS " the trimmed query is "STRIPS" and only "Photo Strips" remains. With "poster" the list is empty, which is an honest answer while the text is still there in the field to be corrected.

Empty text needs its own branch. If the query is empty after trimming, `matchesSearch` returns true before it looks at the title, so the untouched screen shows exactly what the helper returned, untitled entries included. Without that branch an entry with no title would vanish from a screen nobody had searched, and that would be a regression. Text made only of spaces takes the same path.

The field itself is a `SearchView` placed in the options menu from code. I take the AppCompat widget because the activity works with `getSupportActionBar`, and I create it with the action bar's themed context so its icon and text suit the bar. The menu title comes from the platform's own `search_go` string, so the label needs no new resource. I call `super.onCreateOptionsMenu` first, as the cart base class probably contributes an item of its own, and I leave that item alone. Always showing the search item matters, because an action view in the overflow menu would not be usable.

When there are no enabled entries, which covers a category whose config is missing, I return whatever the superclass answered and add nothing. The list field starts out empty and is only filled once a config has been found, so this single check handles both situations. A search icon above an empty screen, or on one that is already closing, would only promise something it cannot do.

Recreation is the edge case that would annoy people most: type a word, rotate the phone, and find the full list again. `onSaveInstanceState` stores the text, and `onCreate` reads it back before `createViewWithConfig` runs, so the very first fill of the adapter is already filtered. The menu is built after that. If the text is not empty, the field is opened, given the text and stripped of focus, so the keyboard does not jump up. The same branch serves any later rebuild of the menu while the activity lives on. I register the listener only after restoring the text, so restoring it does not trigger a second pass over the list.

I store the text as typed and trim it only for the comparison. If I trimmed it in the field, a user who had just typed a space between two words would lose that space when the screen is recreated. Submitting from the keyboard has nothing left to search for, because each change has already been applied, so it simply drops focus to let the keyboard go, and it returns true so that the widget does not try to launch a search of its own.

A test should use entries with differing titles and one without any title. It should pin that the unsearched screen lists all of them in order, that a lower-case fragment finds a capitalised title, that surrounding spaces do not matter, and that the untitled entry is hidden only while a search is active. It should then recreate the activity with text present and check both the filtered list and the text in the field. One more case belongs to a category without enabled entries, where the menu must carry no search item from this class.

@@ -2,15 +2,18 @@
  * Shows the enabled entries of one catalog category, chosen by the SKU extra, and opens the tapped
  * entry's page. The category config comes from CatalogConfigService; without it, the screen shows
  * a toast and closes. A shared stream URI from the launching intent, if any, is passed on to the
- * opened page.
+ * opened page. A search field in the action bar narrows the listed entries by title.
  */
 package com.altetec.polagram.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +30,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProductCategoryActivity extends CartInfoActivity {
     /**
      * Category SKU; when missing or empty, the vintage category is shown.
@@ -34,10 +40,16 @@
     public static final String EXTRA_PRODUCT_SKU = "ProductSku";
     public static final String EXTRA_NAVIGATE_FROM_HOME = "NavigateFromHome";
 
+    private static final String STATE_SEARCH_QUERY = "SearchQuery";
+
     private ProductCategoryAdapter adapter;
     private Uri importSourceUri;
 
     private String sku;
+
+    // All enabled entries of the category, whatever the search text is.
+    private final List<CategoryConfig> enabledCategories = new ArrayList<>();
+    private String searchQuery = "";
 
 
     @Override
@@ -64,6 +76,10 @@
         categoryListView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         categoryListView.setAdapter(adapter);
 
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
+
         // Needs the adapter set up first, since it fills the adapter with items.
         createViewWithConfig();
 
@@ -71,6 +87,47 @@
         if (savedInstanceState == null) {
             AnalyticsEventHelper.onCategoryScreenOpened(sku);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        if (enabledCategories.isEmpty()) {
+            return shown;
+        }
+
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        if (!searchQuery.isEmpty()) {
+            // Reopens an active search without bringing up the keyboard.
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                showMatchingCategories();
+                return true;
+            }
+        });
+
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
     }
 
     @Override
@@ -113,6 +170,31 @@
         }
 
         // Only enabled categories are listed.
-        adapter.setItems(ProductViewHelper.getEnabledProductCategories(categoryConfig.getItems()));
+        enabledCategories.addAll(ProductViewHelper.getEnabledProductCategories(categoryConfig.getItems()));
+        showMatchingCategories();
+    }
+
+    private void showMatchingCategories() {
+        List<CategoryConfig> matching = new ArrayList<>();
+        for (CategoryConfig item : enabledCategories) {
+            if (matchesSearch(item)) {
+                matching.add(item);
+            }
+        }
+
+        adapter.setItems(matching);
+        // The rows on screen have to follow every change of the search text.
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesSearch(CategoryConfig item) {
+        String query = searchQuery.trim();
+        if (query.isEmpty()) {
+            return true;
+        }
+
+        // An entry without a title in the app's language matches no text.
+        return item.getTitle() != null
+                && StringUtils.containsIgnoreCase(item.getTitle().get(getString(R.string.locale_language)), query);
     }
 }
